Branches of the tile tree that have no content anywhere are treated inconsistently when the tileset is written. They never get an entry in the JSON, yet they count towards the limit that moves a subtree to its own file, and a root whose children are all empty still gets an empty `children` list, which the 3D Tiles schema does not accept. The root and its descendants are also described by two separate pieces of code. Make empty branches count for nothing and leave no trace, and describe every tile the same way. Other output should stay as it is.

The thing that decides whether a node appears in the JSON is `hasContent`: a node counts as content when it has a source or when something below it has one. Both the root code in `writeTileset` and the recursive `writeTileJson` filter their children with it. That part is sound, and I keep it. The trouble is that the rest of the class does not follow the same rule consistently.

The first inconsistency is in the root. It checks that the unfiltered child list is non-empty, opens the `children` array, and only then filters. If every child is an empty branch, the filter leaves nothing and the root ends up with `"children":[]`. The schema for 3D Tiles requires at least one item in that array when the property is present, so a strict validator or loader is entitled to refuse the file.

`writeTileJson` does not have this flaw. It filters first, gathers the child texts in `childJsons`, and opens the array only if that list has something in it. So the two descriptions of a tile, which otherwise emit the same properties in the same order, have drifted apart on exactly this point. Repairing the root alone would be a small change, but it would leave two copies of the same layout free to drift again.

The second inconsistency is in `countAndSplit`. It adds up the counts of all children, with no regard for whether they have content, and compares the sum with `MAX_TILE_COUNT`, which is 500. That limit exists to keep a single JSON file from growing too large, so what matters is how many entries the file will hold. A branch that is filtered out on writing takes no room at all, and counting it can split a subtree that would have fitted comfortably.

Take a node with a source that has 300 child leaves with a source and 250 leaves with neither source nor children. Today the sum is 550, which is above 500, so the node is moved to its own file although only 300 children would be written. With the new rule each of the 250 empty leaves returns 0, the sum is 300, and the subtree stays inline. A viewer is spared one extra request for a file that had no reason to exist.

The rule in `countAndSplit` can be stated without calling `hasContent` again. When the children add up to 0 and the node has no source, nothing in the branch will be written, so the method returns 0. This agrees with `hasContent` by induction: a leaf returns 0 only without a source, and a parent sees a sum of 0 only when every child is empty. A child that has been replaced by its own file still has a source and is still counted, so it cannot be mistaken for an empty one.

I consider removing the empty branches from the tree up front, which would make the filter in the writer unnecessary. I decide against it. It would change the child lists of every tree passed in, including small ones that are never split, and a caller may well look at the nodes afterwards. Returning 0 from the count gives the same outcome for the limit and leaves the nodes alone.

For the writing itself I replace the root block and `writeTileJson` with one method, `writeTile`, that appends a complete tile entry. The only real difference between the two was the geometric error: the root multiplies it by `ratio`, and child entries do not. I pass the ratio as a parameter. `writeTileset` hands over its own value, and `writeChildren` always passes 1, so scaling stays confined to the root entry.

With values: if a root has a stored error of 1.0 and `ratio` is 100, its entry reads `"geometricError":100`, and a child with a stored error of 1.0 reads `"geometricError":1`. Both results are the same before and after, since multiplying a double by 1 changes nothing. The number format is shared by both paths already, so the digits do not move either.

The second example is the empty list. A root with source `0/0.b3dm` and a single child that has no source and no children gets its content object followed by `"children":[]` today. Under the new lines `writeChildren` filters first, finds nothing, and returns before writing the property, so the entry closes right after the content object. If the same root has one more child with a source, the array holds that child only, as it does now.

The recursion now appends to the builder it is given instead of returning a string. At present each nested tile builds its own `StringBuilder`, turns it into a string, and has that string copied into the parent's builder, which is then turned into a string again. The text of a leaf is therefore copied once more for every level above it. With one builder each entry is written once, which also makes the `childJsons` list, and with it the `ArrayList` import, unnecessary. The check for an empty child text goes too, because the old method always produced at least a pair of braces.

I also think about streaming straight to the file, which would save holding the full text in memory. Today the text is complete before `outputFile` is even created, so a failure while describing a tile cannot leave half a JSON document behind. Streaming would give that up or need a temporary file, and the empty branches do not call for it. Keeping the builder keeps that order.

A few edges deserve care. The root entry is always written, even if the whole tree is empty, because `writeTileset` calls `writeTile` for it directly and only children pass through the filter. A node without a source still stays inline however large it is. The separators need attention as well: the comma before `children` is written only together with the property, and commas between children depend on the filtered list. Where a tileset is regenerated into a folder that already holds a split file from before, that old file may stay there unreferenced, which is harmless. Several comments speak of counted nodes or name the old method, so they have to follow.

A test should pin down four things: a root with only empty children has no `children` property; the mix of 300 filled and 250 empty leaves yields no separate file for that node; 501 filled leaves under a node with a source still do; and a tree without empty branches gives the same text as before, including a scaled root error and unscaled child errors. `AbstractTileWriter` calls `computeGeometricError` with a node's bounds, and that static method keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
  * Writes the tileset.json tree for a dataset by building the JSON text by hand. write runs the
  * steps in a fixed order: it stores each node's geometric error, fills in geodetic oriented bounds
- * or clears them when the reference is missing, moves subtrees with more than MAX_TILE_COUNT nodes
- * into their own JSON files, and then writes the root file. writeTileset and writeTileJson read
- * the values those steps left on the TileNode objects and share one US-locale number format.
+ * or clears them when the reference is missing, moves subtrees with more than MAX_TILE_COUNT tiles
+ * to write into their own JSON files, and then writes the root file. writeTileset and writeTile
+ * read the values those steps left on the TileNode objects and share one US-locale number format.
+ * Branches without any content are neither counted nor written.
  */
 package com.luciad.internal.k.tiles;
 
@@ -29,7 +30,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +42,8 @@
 @SuppressWarnings({"checkstyle:VisibilityModifier", "checkstyle:JavadocVariable"})
 public class TilesetWriter {
 
-  // A subtree is moved to its own file only when its descendants number more than this.
+  // A subtree is moved to its own file only when the descendants that get an entry in the JSON
+  // number more than this.
   private static final int MAX_TILE_COUNT = 500;
   private static final Logger LOG = LoggerFactory.getLogger(TilesProcessorBuilder.class);
   // The US locale always uses '.' as the decimal mark. With grouping off and up to 16 fraction
@@ -102,8 +103,9 @@
 
   /**
    * Counts the tiles of a subtree and writes subtrees with too many tiles to a separate tileset file.
+   * Only tiles that get an entry in the JSON are counted, so a branch without content adds nothing.
    *
-   * @return the number of tiles that remain in the subtree
+   * @return the number of tiles that remain to be written for the subtree, 0 if it has no content
    */
   private int countAndSplit(String rootFolder, TileNode tile) throws IOException {
     // Post-order: children are split first, so a parent only counts what is left in them after
@@ -111,6 +113,11 @@
     int count = 0;
     for (TileNode child : tile.getChildren()) {
       count += countAndSplit(rootFolder, child);
+    }
+    // Neither this node nor anything below it has a source, so its parent writes no entry for it.
+    // This is the same rule as hasContent.
+    if (count == 0 && tile.getSource() == null) {
+      return 0;
     }
     if (count > MAX_TILE_COUNT) {
       // A node without a source cannot be referenced from its parent, so its subtree stays inline
@@ -156,8 +163,8 @@
   private void computeGeometricErrors(Collection<TileNode> tiles) {
     tiles.forEach((t) -> {
       computeGeometricErrors(t.getChildren());
-      // The geometric error is stored through setOpacity, and writeTileset and writeTileJson read
-      // it back through getOpacity.
+      // The geometric error is stored through setOpacity, and writeTileset and writeTile read it
+      // back through getOpacity.
       t.setOpacity(computeGeometricError(t.getBounds()));
     });
   }
@@ -216,37 +223,8 @@
     stringBuilder.append(",");
     stringBuilder.append(quote("geometricError")).append(":").append(numberFormat.format(tile.getOpacity() * ratio));
     stringBuilder.append(",");
-    stringBuilder.append(quote("root")).append(":").append("{");
-    writeBoundingVolume(tile, stringBuilder);
-    stringBuilder.append(",");
-    stringBuilder.append(quote("refine")).append(":").append(quote("REPLACE"));
-    stringBuilder.append(",");
-    stringBuilder.append(quote("geometricError")).append(":").append(numberFormat.format(tile.getOpacity() * ratio));
-    if (tile.getSource() != null) {
-      stringBuilder.append(",");
-      stringBuilder.append(quote("content")).append(":{");
-      stringBuilder.append(quote("uri")).append(":");
-      // Backslashes from Windows paths are made URI slashes. The "../" prefix in subtree files
-      // resolves the level-relative source from inside the level folder.
-      stringBuilder.append(quote(prefix + tile.getSource().replace("\\", "/")));
-      stringBuilder.append("}");
-    }
-    if (tile.getChildren() != null && tile.getChildren().size() > 0) {
-      stringBuilder.append(",");
-      stringBuilder.append(quote("children")).append(":").append("[");
-      //Strip child which are not tile content.
-      List<TileNode> children = tile.getChildren().stream().filter(TilesetWriter::hasContent).collect(Collectors.toList());
-      for (int i = 0; i < children.size(); i++) {
-        TileNode c = children.get(i);
-        String tileJson = writeTileJson(c, prefix);
-        stringBuilder.append(tileJson);
-        if (i < children.size() - 1) {
-          stringBuilder.append(",");
-        }
-      }
-      stringBuilder.append("]");
-    }
-    stringBuilder.append("}");
+    stringBuilder.append(quote("root")).append(":");
+    writeTile(tile, ratio, prefix, stringBuilder);
     stringBuilder.append("}");
 
     File outputFile = new File(filepath);
@@ -268,50 +246,47 @@
     return t.getSource() != null || t.getChildren().stream().anyMatch(TilesetWriter::hasContent);
   }
 
-  // Writes one child entry and its descendants with the same prefix. Unlike the root, the
-  // geometric error here is never scaled.
-  private String writeTileJson(TileNode tile, String prefix) {
-    StringBuilder json = new StringBuilder();
-
+  // Appends one tile entry and its descendants, all with the same prefix. The ratio scales the
+  // geometric error of this tile only; the entries below it are never scaled.
+  private void writeTile(TileNode tile, double ratio, String prefix, StringBuilder json) {
     json.append("{");
     writeBoundingVolume(tile, json);
     json.append(",");
     json.append(quote("refine")).append(":").append(quote("REPLACE"));
     json.append(",");
-    json.append(quote("geometricError")).append(":").append(numberFormat.format(tile.getOpacity()));
+    json.append(quote("geometricError")).append(":").append(numberFormat.format(tile.getOpacity() * ratio));
     if (tile.getSource() != null) {
       json.append(",");
       json.append(quote("content")).append(":{");
       json.append(quote("uri")).append(":");
+      // Backslashes from Windows paths are made URI slashes. The "../" prefix in subtree files
+      // resolves the level-relative source from inside the level folder.
       json.append(quote(prefix + tile.getSource().replace("\\", "/")));
       json.append("}");
     }
-    List<TileNode> children = tile.getChildren();
-    if (children != null && children.size() > 0) {
-      //Strip child which are not tile content.
-      children = children.stream().filter(TilesetWriter::hasContent).collect(Collectors.toList());
-      List<String> childJsons = new ArrayList<>();
-      for (TileNode child : children) {
-        String childJson = writeTileJson(child, prefix);
-        if (!childJson.isEmpty()) {
-          childJsons.add(childJson);
-        }
-      }
-      if (childJsons.size() > 0) {
-        json.append(",").append(quote("children")).append(":").append("[");
-        for (int i = 0; i < childJsons.size(); i++) {
-          String child = childJsons.get(i);
-          json.append(child);
-          if (i < childJsons.size() - 1) {
-            json.append(",");
-          }
-        }
-        json.append("]");
-      }
-    }
+    writeChildren(tile, prefix, json);
     json.append("}");
-
-    return json.toString();
+  }
+
+  // Appends the children property, with its leading comma. Nothing is written when no child has
+  // content, because the tileset schema does not allow an empty list.
+  private void writeChildren(TileNode tile, String prefix, StringBuilder json) {
+    if (tile.getChildren() == null) {
+      return;
+    }
+    //Strip child which are not tile content.
+    List<TileNode> children = tile.getChildren().stream().filter(TilesetWriter::hasContent).collect(Collectors.toList());
+    if (children.isEmpty()) {
+      return;
+    }
+    json.append(",").append(quote("children")).append(":").append("[");
+    for (int i = 0; i < children.size(); i++) {
+      if (i > 0) {
+        json.append(",");
+      }
+      writeTile(children.get(i), 1, prefix, json);
+    }
+    json.append("]");
   }
 
   // The mean extent divided by 200: width 100, height 200 and depth 300 give 200 / 200 = 1.0, in
